On the selfie screen, every image that loadBitmap fetches is centered on a square canvas. For a portrait or landscape photo this leaves the picture smaller than the square, with empty bands along two sides, and the caller has no say in it. Callers should be able to ask for a square that the picture fills completely, taken from the middle of the image at the best resolution reasonably available. Anyone who does not ask for this must keep getting the padded square they get today, and a missing url or failed load must still give null.

loadBitmap takes a context and a url, runs a Coil request, turns the resulting drawable into a bitmap and always finishes with centerOnSquareCanvas. The KDoc describes that last step as centering any bitmap on a square canvas. Nothing in the signature lets the caller influence it, so there is exactly one way to get a square out of this function.

Padding is a sensible default because no part of the picture is lost. It is a poor fit wherever the square is supposed to look full. Take a portrait image of 1080 by 1920. The canvas presumably takes the longer side, so the result is a 1920 square with 420 empty pixels to the left and 420 to the right of the picture. A caller cannot easily repair that afterwards, because the returned bitmap no longer says where the picture ends and the band begins.

The choice therefore belongs in loadBitmap, where the original width and height are still known. I add a third parameter, squaring, with the two values PAD and CROP, and give it PAD as its default. PAD goes through the same centerOnSquareCanvas call as now. Existing source calls with a context and a url keep compiling and keep their result.

I prefer an enum to a Boolean because a bare true at the call site says nothing about what happens to the picture, while Squaring.CROP does. I also prefer one parameter to a second loading function. The url check, the request and the conversion to a bitmap are the same in both cases, and only the final step and one request setting differ. Nesting the enum in SelfieViewModel keeps a fairly general name out of the package.

The cropping itself is small. The side is the smaller of width and height, and the left and top offsets are half of what remains on each axis. For the 1080 by 1920 image the side is 1080, the left offset is 0 and the top offset is 420, so the result is a 1080 square made only of picture. For a landscape image of 1600 by 1200 the side is 1200, the left offset is 200 and the top offset is 0. With an odd remainder, such as 1080 by 1921, integer division gives a top offset of 420 and the extra row is dropped from the bottom, which nobody will notice.

Cropping after loading has one trap. The request names no size and no scale, so Coil picks both. If it fits the whole image inside its target size, the shorter side shrinks along with the longer one, and the shorter side is precisely what the crop keeps. A 4000 by 1000 panorama fitted into 1080 by 1920 becomes 1080 by 270, and cropping that leaves a square of only 270 pixels. For CROP I therefore set Scale.FILL on the request, so that Coil sizes the image to cover the target instead of fitting inside it. The price is a larger decoded bitmap for very elongated images, which I accept for a mode whose purpose is a filled square.

That setting must apply to CROP only. Setting FILL for everyone could change the dimensions of the padded bitmaps that existing callers receive, so for PAD the request carries just the url, as it does today. Which scale Coil uses when none is given may depend on its version, and being explicit in the CROP case means the new mode does not rely on that.

An image that is already square needs no cropping, so the helper returns it unchanged. That bitmap can be the very one Coil holds in its memory cache, so a caller should treat it as read-only and never recycle it. The KDoc on the helper says that a square source is returned as is, and the KDoc on loadBitmap asks callers not to modify or recycle the result of CROP. The null cases are untouched: an empty url still returns before any request, and a drawable that is missing or has no bitmap form still short-circuits the chain before the squaring step is reached.

The descriptions have to follow the behaviour. The sentence saying that any bitmap is centered on a square canvas stops being true for CROP, so the KDoc now explains both outcomes and names the default. The summary at the top of the file mentions squaring as well, and I extend it to say that this happens by padding or by cropping.

A test should pin down the default first: a call without the third argument gives the same dimensions as one with PAD. For CROP, I would load a portrait and a landscape image with a distinct colour at each end, then check that the result is square and that the end colours are gone in equal measure. An already square image should keep its size, and a null url should return null in both modes.

@@ -1,8 +1,8 @@
 /*
  * Keeps the selfie screen's state in source fields for the selfie, overlay, photo, crop, upload
  * and error, and launches InitialSelfieCoroutine once on creation. loadBitmap fetches an image
- * through Coil and squares it, while useSelfie delivers a file Uri, reusing savedUri once
- * BitmapUploader has set it.
+ * through Coil and squares it, by padding or by cropping as the caller chooses, while useSelfie
+ * delivers a file Uri, reusing savedUri once BitmapUploader has set it.
  */
 package selfie
 
@@ -20,6 +20,7 @@
 import androidx.core.graphics.drawable.toBitmapOrNull
 import coil.Coil
 import coil.request.ImageRequest
+import coil.size.Scale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.data.model.SelfieOverlay
@@ -29,6 +30,15 @@
   val participantsRepository: ParticipantRepository,
   val eventViewModel: TemplateService
 ) : BaseViewModel() {
+
+  /** How loadBitmap turns an image that is not square into a square one. */
+  enum class Squaring {
+    /** Keeps the whole image and centers it on a square canvas. */
+    PAD,
+
+    /** Keeps the middle of the image and cuts off what exceeds its shorter side. */
+    CROP
+  }
 
   override val loading = V_2(false)
   val loadingView = loading
@@ -65,18 +75,47 @@
 
   /**
    * A null or empty url returns null before any request; a failed load or a drawable with no
-   * bitmap form also yields null, and any bitmap is centered on a square canvas.
+   * bitmap form also yields null. Any other bitmap is made square as [squaring] says: by default
+   * it is centered on a square canvas, while [Squaring.CROP] fills the square with the middle of
+   * the image. A cropped result may be shared with Coil's memory cache, so do not modify or
+   * recycle it.
    */
-  suspend fun loadBitmap(context: Context, url: String?): Bitmap? {
+  suspend fun loadBitmap(
+    context: Context,
+    url: String?,
+    squaring: Squaring = Squaring.PAD
+  ): Bitmap? {
     if (url.isNullOrEmpty()) return null
 
     val request = ImageRequest.Builder(context).let {
       it.data(url)
+      if (squaring == Squaring.CROP) {
+        // The crop keeps only the shorter side, so that side must not be shrunk to fit.
+        it.scale(Scale.FILL)
+      }
       it
     }.build()
     return Coil.imageLoader(context).execute(request).drawable
       ?.toBitmapOrNull()
-      ?.centerOnSquareCanvas()
+      ?.let {
+        when (squaring) {
+          Squaring.PAD -> it.centerOnSquareCanvas()
+          Squaring.CROP -> it.cropToCenterSquare()
+        }
+      }
+  }
+
+  /**
+   * Cuts the largest centered square out of the bitmap; one that is already square is returned
+   * as is.
+   */
+  private fun Bitmap.cropToCenterSquare(): Bitmap {
+    if (width == height) return this
+
+    val side = minOf(width, height)
+    val left = (width - side) / 2
+    val top = (height - side) / 2
+    return Bitmap.createBitmap(this, left, top, side, side)
   }
 
   /**
